The house detail screen has its own names (EVENT_CALL, PARAM_FAVORITE, ATYPE_TOP_BAR, ACTION_FAVORITE and the rest), but each one repeats the literal of a shared name instead of pointing to it. Because every field can also be reassigned at runtime, the screen can drift apart from the car detail screen. That happens when someone edits one literal and forgets its twin, or when code reassigns the shared name. The same event would then be reported under two names. Each alias should be tied to the shared value it stands for, and neither should be reassignable.

The class holds tracking names as public static String fields without final. The header says this is deliberate: any code may reassign a name for the whole process. Near the bottom there is a block for the house detail screen. Its comment says it "names the values above in its own way". It holds ten fields, and each repeats a literal that already stands higher up. EVENT_CALL repeats clickDetailPagePhone's "Click_detailpagephone". PARAM_CALL_FROM repeats clickPhone's "click_phone". EVENT_FAVORITE and PARAM_FAVORITE repeat clickDetailPageFavorite and clickFavorite. PARAM_ITEM repeats clickPage. The three ATYPE fields repeat middle, top and bottom. ACTION_FAVORITE and ACTION_UNFAVORITE repeat favorite and unfavorite. The javadoc on the last pair even says they "match favorite and unfavorite above by value".

That match is a coincidence of two literals, and nothing enforces it. Take the favorite event. The car detail screen reports it with clickDetailPageFavorite and clickFavorite, while the house detail screen uses EVENT_FAVORITE and PARAM_FAVORITE. Suppose a maintainer changes the literal of clickFavorite. Car detail then sends the new parameter name, and house detail keeps sending "click_favorite". The same kind of tap arrives under two names, and nothing in the build notices. The mutability adds a second way to split them. Suppose code assigns TrackingEvents.clickDetailPageFavorite = "Click_fav" at startup. Car detail then sends "Click_fav", while house detail still sends "Click_detailpagefavorite".

A concrete pair of inputs shows the difference. Today, with that reassignment in place, the car screen's setEvent gets "Click_fav" as its event name. The house screen's setEvent(TrackingEvents.EVENT_FAVORITE, ...) gets "Click_detailpagefavorite". After the change the assignment no longer compiles, and both screens read "Click_detailpagefavorite". Now suppose the literal of clickFavorite is edited to "click_fav". Today PARAM_FAVORITE stays "click_favorite". Afterwards it follows to "click_fav", because it is bound to clickFavorite itself.

I could bind the aliases to the shared fields and leave everything mutable. But a static initializer like EVENT_CALL = clickDetailPagePhone only copies the value once, when the class loads. A later reassignment of clickDetailPagePhone would still leave EVENT_CALL behind, so the drift would just move from the source text to runtime. Both ends of each pair therefore need final: the ten aliases and the ten shared fields they point to. With final on both, and each initializer a constant expression, every alias becomes a compile-time constant with exactly the same value as its source. Neither can be changed at runtime.

The other way to fix it is to make every field in the class final. That would go against the stated design of the rest of the file and touch far more names than the problem involves. I keep the change to the names the house detail screen actually shares. The rest stay as they are, reassignable as the header promises. The header must be mended, though. It currently says the fields are not final, and that would become false for twenty of them. I rewrite it to say most are not final, and that the shared names and their house detail aliases are.

The affected shared fields sit in several places. The three position names, top, middle and bottom, stand together under the position comment. clickPage stands next to clickDetailPageChat. clickPhone stands alone. clickDetailPagePhone, clickDetailPageFavorite, clickFavorite, favorite and unfavorite sit in one run in the detail block. Each of these gets final and keeps its literal unchanged. The house block then switches from literals to references. Its comment says the aliases are bound to the shared names. The javadoc on the action pair says it is bound to favorite and unfavorite "in the same way", where it now says "match … by value".

Java allows the references because every source field is declared higher in the class. The initializers read already-initialised static fields, and no illegal forward reference arises. Since the results are constant expressions, the compiler can inline them into callers. That is harmless here, because no value changes. Calls like setEvent(TrackingEvents.EVENT_CALL, TrackingEvents.PARAM_CALL_FROM, "2") and map.put("atype", TrackingEvents.ATYPE_TOP_BAR) in the house screen receive the same strings as today. The same holds for the car screen reading clickDetailPageFavorite and clickFavorite, the detail adapter's clickBanner (untouched), and the home adapter reading clickDetailPageArrow (also untouched).

The one thing a caller could notice is that code assigning to one of the twenty fields no longer compiles. As far as I know of the program, the places that use these names only read them: they pass them to setEvent and map.put. Probably nothing assigns them, but a search for assignments to each of the twenty names still has to be done before this goes in. If something does assign one, that code has been splitting the two screens' tracking all along, and it should be looked at rather than kept.

Edge cases are few. Case still matters as the class javadoc warns: "Click_detailpagephone" keeps its capital C, and binding by reference cannot introduce a case slip the way retyping a literal could. favorite and ACTION_FAVORITE stay "favorite", and unfavorite stays "unfavorite". The names clickMenuButton and clickButtonMenu are separate, not aliases. They have no house detail twin, so they are out of scope and stay non-final.

A test should pin down that each house detail alias equals its shared name. For example, EVENT_CALL equals clickDetailPagePhone, PARAM_ITEM equals clickPage, and ATYPE_BOTTOM_BAR equals bottom. It should also check that each still carries today's literal, such as "Click_detailpagefavorite" for EVENT_FAVORITE and "top" for ATYPE_TOP_BAR. That way the tracking names the server receives are checked not to have changed. A reflection check that these twenty fields carry the final modifier would guard against someone quietly undoing it.

@@ -1,6 +1,8 @@
 /*
  * Holds the string names used for tracking events, modules, login channels, positions and actions
- * as public static fields that are not final, so any code can reassign them for the whole process.
+ * as public static fields. Most are not final, so any code can reassign them for the whole process;
+ * the names that the house detail screen shares with the rest of the app are final, so a shared
+ * name and its house detail alias always carry the same value.
  */
 package com.evmerex.base.global;
 
@@ -29,9 +31,9 @@
     public static String userPhone = "user_phone";
 
     //position
-    public static String top = "top";
-    public static String middle = "middle";
-    public static String bottom = "bottom";
+    public static final String top = "top";
+    public static final String middle = "middle";
+    public static final String bottom = "bottom";
 
     public static String readGuideline = "read_guideline";
 
@@ -49,23 +51,23 @@
     public static String clickPosition = "click_position";
 
     public static String clickDetailPageChat = "Click_detailpagechat";
-    public static String clickPage = "click_page";
+    public static final String clickPage = "click_page";
 
     public static String applyClick = "apply_click";
     public static String applicationClick = "application_click";
 
-    public static String clickPhone = "click_phone";
+    public static final String clickPhone = "click_phone";
 
     public static String sellerPage = "sellerpage";
     public static String clickSellerPagePhone = "Click_sellerpage_phone";
     public static String clickSellerPageAds = "Click_sellerpage_ads";
 
     public static String clickDetailPageCallback = "Click_detailpagecallbak";
-    public static String clickDetailPagePhone = "Click_detailpagephone";
-    public static String clickDetailPageFavorite = "Click_detailpagefavorite";
-    public static String clickFavorite = "click_favorite";
-    public static String favorite = "favorite";
-    public static String unfavorite = "unfavorite";
+    public static final String clickDetailPagePhone = "Click_detailpagephone";
+    public static final String clickDetailPageFavorite = "Click_detailpagefavorite";
+    public static final String clickFavorite = "click_favorite";
+    public static final String favorite = "favorite";
+    public static final String unfavorite = "unfavorite";
     public static String clickDetailPageArrow = "Click_detailpagearrow";
     public static String clickDownArrow = "click_downarrow";
 
@@ -74,19 +76,20 @@
     public static String clickCategory = "Click_category";
     public static String clickListPage = "Click_listpage";
 
-    // the house detail screen names the values above in its own way
-    public static String EVENT_CALL = "Click_detailpagephone";
-    public static String PARAM_CALL_FROM = "click_phone";
-    public static String EVENT_FAVORITE = "Click_detailpagefavorite";
-    public static String PARAM_FAVORITE = "click_favorite";
-    public static String PARAM_ITEM = "click_page";
-    public static String ATYPE_DETAIL_CONTENT = "middle";
-    public static String ATYPE_TOP_BAR = "top";
-    public static String ATYPE_BOTTOM_BAR = "bottom";
+    // the house detail screen names the values above in its own way; each alias is bound to the
+    // shared name it stands for, so the two cannot drift apart
+    public static final String EVENT_CALL = clickDetailPagePhone;
+    public static final String PARAM_CALL_FROM = clickPhone;
+    public static final String EVENT_FAVORITE = clickDetailPageFavorite;
+    public static final String PARAM_FAVORITE = clickFavorite;
+    public static final String PARAM_ITEM = clickPage;
+    public static final String ATYPE_DETAIL_CONTENT = middle;
+    public static final String ATYPE_TOP_BAR = top;
+    public static final String ATYPE_BOTTOM_BAR = bottom;
     /**
-     * These match favorite and unfavorite above by value in the same way.
+     * These are bound to favorite and unfavorite above in the same way.
      */
-    public static String ACTION_FAVORITE = "favorite";
-    public static String ACTION_UNFAVORITE = "unfavorite";
+    public static final String ACTION_FAVORITE = favorite;
+    public static final String ACTION_UNFAVORITE = unfavorite;
 
 }
